Recorded time stats can only be seen by opening a chart window. The debug pane listing and the JSON properties say nothing about them, so anyone watching a node through those two cannot tell how gg peers or grace seconds have been lately.

Both outputs should also summarise the newest 100 time stats: how many are covered, the heights of the first and last of them, the average and lowest gg peers, and the average and largest grace seconds, averages to two decimals. With nothing recorded, only a count of zero should appear. Existing entries and the charts stay as they are.

Time stats are collected steadily but have one way out. addTimeStat builds a TimeStat from the height, gg peers, mode and grace seconds and appends it to timestats, and the chart method reads that list back as two series, "gg peers" and "grace secs". The class comment describes printToPane and addVarsToJSON as reading the counters, the cache sizes and the sync cache lock state, and time stats are absent from that description. The data exists, yet the two text outputs never mention it.

That matters because a chart needs a window. A node that runs without a display, or one watched from another machine, is probably followed through the pane or the JSON, and there the question "have peers been low lately, and how much grace time is being used" has no answer. The need is a compact figure, not the whole list: a few numbers that fit beside the existing single-value entries.

I considered adding the raw entries to the JSON as an array. That would let a consumer compute anything, but the list only grows through addTimeStat, so the payload would grow with it, and the pane would have no sensible equivalent. A summary gives both outputs the same thing at a fixed size, and the chart remains the place to look at individual points.

The summary covers the newest 100 entries instead of all of them. An average over everything since startup barely moves after a while and hides the recent change an operator cares about. It also makes each call walk a longer and longer list. With 100 as the bound, the work per call stays small. The figure is a judgement, so it sits in a named constant where it can be changed in one place.

The chart already knows how to choose the newest entries. It starts at 0 and, when the size is above max and max is not -1, moves the start to the size minus max. The summary needs exactly that rule, so I move it into a small helper taking the size and max, and both use it. The condition is carried over unchanged. With 10 stats and max 4 the start is 6 before and after; with max -1 it is 0; with max 0 it equals the size and the chart stays empty. Even another negative max gives the same start as today.

The two outputs should not drift apart, so I build the summary once as an ordered map from label to number and let each output loop over it. The pane prints each entry with the green label and blue value used for the sync cache lock line, and the JSON adds each as a numeric property. A LinkedHashMap keeps the order fixed, which a plain HashMap would not, and a shuffled pane listing would be hard to read. A dedicated holder class would work too, but then both outputs would have to repeat every label by hand.

Which figures to include follows from what is worrying. For gg peers the bad direction is down, so I pair the average with the minimum; for grace seconds it is up, so I pair the average with the maximum. The first and last heights tell the reader which stretch of chain the figures describe. They are the heights of the oldest and newest covered entries in the order they were appended, not the smallest and largest, so if the chain ever steps back the last height may be below the first. I think that is the honest reading of an append-ordered list.

An empty list needs care. Dividing by a count of zero in double arithmetic gives NaN, which is not a legal JSON number, and the minimum would still hold its starting infinity. Printing zeros instead would read as "no peers at all", which is a different and alarming statement. So with nothing recorded the summary holds only the count, 0, and the other entries are left out. A JSON consumer therefore has to treat those entries as optional, which a count of 0 signals clearly.

Take three stats at heights 500, 501 and 502 whose getGG values are 4, 7 and 5 and whose grace seconds are 0, 3 and 1. Today neither the pane code nor the JSON code around the lock state emits anything for them. Afterwards both give a count of 3, heights 500 and 502, an average of 5.33 gg peers with a minimum of 4.0, and an average of 1.33 grace seconds with a maximum of 3.0. With 250 stats recorded, the start is 150, so entries 150 to 249 are covered and the count is 100.

Values come from getGG, the same call the chart plots, so the pane and the chart agree about what a gg peer figure is. The averages are rounded to two decimals because a long fraction adds noise and no information in a listing. The minimum and maximum are held as doubles too, which is why they print as 4.0 and not 4; that is harmless in JSON.

Stats are probably appended by a different thread from the one that prints them. I read the size once at the top and use it for the start, the loop and the last entry, so an entry appended midway cannot make the count disagree with the totals. This does not make the list thread-safe, and I leave that question alone, since the chart already reads the same unsynchronised list by index.

A test should pin the three-stat example through addVarsToJSON, the empty case where only the count appears, and the boundary: exactly 100 stats covers all of them, while 101 drops the oldest. The boundary case is best built with an extreme value in the first entry, so that its disappearance shows in the minimum or maximum. The class comment also needs to mention the summary, because its list of what the two outputs read would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Collects runtime statistics for the block processor and shows them as JFreeChart windows, a
  * colored debug pane listing, or JSON properties. Callers record events through the add and set
  * methods, which bump private int counters or append TimeStat entries to timestats. printToPane
- * and addVarsToJSON then read the same counters, together with cache sizes and the sync cache lock
- * state. showBlockTimes fetches blocks by height and asks the processor's generator to re-test
+ * and addVarsToJSON then read the same counters, together with cache sizes, the sync cache lock
+ * state and a summary of the newest time stats. showBlockTimes fetches blocks by height and asks
+ * the processor's generator to re-test
  * each block against its predecessor, so bpi must be set through the constructor before it is
  * called. Both chart methods open a new StatsChartFrame on every call.
  */
@@ -23,6 +24,8 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.WindowConstants;
 
@@ -44,12 +47,7 @@
 	public void showSelfTimeStatsChart(int max) {
 	    XYSeries series1 = new XYSeries("gg peers");
 	    XYSeries series2 = new XYSeries("grace secs");
-	    int start = 0; 
-	    // Example: with 10 stats and max 4, start becomes 6 and entries 6 to 9 are plotted; a max
-	    // of 0 makes start equal the size, so both series stay empty.
-	    if (timestats.size() > max && max != -1) {
-	    	start = timestats.size() - max;
-	    }
+	    int start = getTimeStatsStart(timestats.size(), max);
 	    for (int i = start ; i < timestats.size(); i++) {
 	    	TimeStat pt = timestats.get(i);
 	    	series1.add(pt.h, pt.getGG());
@@ -191,6 +189,60 @@
 	}
 	
 	/**
+	 * How many of the newest time stats the summary in printToPane and addVarsToJSON covers.
+	 */
+	private static final int TIMESTATS_SUMMARY_MAX = 100;
+	
+	/**
+	 * Index of the first entry to read when only the newest max of size time stats are wanted; a
+	 * max of -1 selects all of them.
+	 */
+	private static int getTimeStatsStart(int size, int max) {
+		// Example: with 10 stats and max 4, the start is 6 and entries 6 to 9 are read; a max of 0
+		// makes the start equal the size, so nothing is read.
+		if (size > max && max != -1) {
+			return size - max;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Summarizes the newest time stats as label and value pairs in display order. The heights are
+	 * those of the oldest and newest covered entries; without any time stats only the count is
+	 * present.
+	 */
+	private Map<String, Number> summarizeTimeStats() {
+		Map<String, Number> summary = new LinkedHashMap<>();
+		// The size is read once, so an entry appended meanwhile cannot skew the averages.
+		int size = timestats.size();
+		int start = getTimeStatsStart(size, TIMESTATS_SUMMARY_MAX);
+		int count = size - start;
+		summary.put("timestats_count", count);
+		if (count == 0) {
+			return summary;
+		}
+		double gg_total = 0, grace_total = 0;
+		double gg_min = Double.POSITIVE_INFINITY, grace_max = Double.NEGATIVE_INFINITY;
+		for (int i = start; i < size; i++) {
+			TimeStat pt = timestats.get(i);
+			double gg = pt.getGG();
+			double grace = pt.grace_secs_used;
+			gg_total += gg;
+			grace_total += grace;
+			gg_min = Math.min(gg_min, gg);
+			grace_max = Math.max(grace_max, grace);
+		}
+		summary.put("timestats_first_height", timestats.get(start).h);
+		summary.put("timestats_last_height", timestats.get(size - 1).h);
+		// Averages are rounded to two decimals.
+		summary.put("timestats_avg_gg_peers", Math.round(gg_total / count * 100) / 100.0);
+		summary.put("timestats_min_gg_peers", gg_min);
+		summary.put("timestats_avg_grace_secs", Math.round(grace_total / count * 100) / 100.0);
+		summary.put("timestats_max_grace_secs", grace_max);
+		return summary;
+	}
+	
+	/**
 	 * Each counter from here to mempoolOptimization only increases through its add method and is
 	 * read by printToPane and addVarsToJSON.
 	 */
@@ -342,6 +394,10 @@
 		Boolean cacheLocked = BPI.syncCache.isLocked();
 		
 		CDEBUG.print2ColorWithPane(pane, CDEBUG.GREEN, "sync_cache_locked", CDEBUG.BLUE, cacheLocked + "");
+		
+		for (Map.Entry<String, Number> entry : summarizeTimeStats().entrySet()) {
+			CDEBUG.print2ColorWithPane(pane, CDEBUG.GREEN, entry.getKey(), CDEBUG.BLUE, entry.getValue() + "");
+		}
 		
 		ThreadMonitor.getBlockThreads(pane);
 	}
@@ -374,6 +430,9 @@
 		jo.addProperty("mempoolOptimization", mempoolOptimization);
 		Boolean cacheLocked = BPI.syncCache.isLocked();
 		jo.addProperty("sync_cache_locked", cacheLocked);
+		for (Map.Entry<String, Number> entry : summarizeTimeStats().entrySet()) {
+			jo.addProperty(entry.getKey(), entry.getValue());
+		}
 
 	}
 
